A banner position stores its allowed banner types as one bit mask that callers can only read or replace whole. Anyone who wants to know whether a position takes a given type, or to allow or disallow one type, must do the bit arithmetic and handle an unset mask themselves. Let the position answer that question and change individual types directly, leaving the other types untouched.

Today the banner type mask has exactly two operations: getBannerTypes returns the stored Integer, and setBannerTypes overwrites the slot with a new one. Nothing works on a single type. A caller who wants to test one has to fetch the Integer, unbox it, apply an AND and compare, and a caller who wants to switch one on has to read, combine and write back. Because the getter hands back an Integer straight from the slot, it can also be null, so each such caller has to remember that case too.

I want the position to own this arithmetic, so I plan three methods: acceptsBannerTypes, addBannerTypes and removeBannerTypes. Each takes an int in the same form the setter takes, so one type or several OR-ed together both work. The query requires every requested bit to be present, not just any of them. With several types passed, "accepts" reads most naturally as accepting all of them, and an any-match would quietly say yes to a type the position does not allow. I leave the image size mask alone, since the need here is about types.

The program builds its positions with a type mask of 63. For such a position, asking about bit 4 gives 63 & 4, which is 4, so the answer is true; asking about bit 64 gives 0, so it is false; asking about 68 gives 4, which differs from 68, so it is also false. Adding 64 turns the mask into 127. With the present setter, passing 64 alone would leave 64 and lose the other six bits. Removing 4 from 63 leaves 59, and removing 64 from 63 leaves 63.

Two edge cases need a decision. Zero names no type, yet a plain mask comparison would call it accepted by everything, so the query returns false for it. An unset mask accepts nothing; adding to it starts from empty, so the result is just the given types, while removing from it leaves the slot null instead of turning it into an explicit 0. That keeps unset and empty distinct, which probably matters to whatever writes the packet out. Both modifying methods go through setBannerTypes, so the slot still holds an Integer as before.

The existing getter and setter keep their behaviour, so current callers are unaffected. One thing to keep in mind is that Home and NewsList both take their positions from the shared GlobalConstants.BANNERPOSITIONS, so changing an entry there shows up in both, just as calling the setter on it already would. Tests should pin the 63 examples, the combined value 68, zero, a repeated add that leaves the mask unchanged, and all three methods on a position whose mask is null.

@@ -62,6 +62,18 @@
     return (Integer)values[FIELD_BANNER_TYPES];
   }
   
+  /**
+   * Tells whether this position accepts every one of the given banner types, which may be a single
+   * type or several OR-ed together. An unset mask accepts nothing, and 0 is never accepted.
+   */
+  public boolean acceptsBannerTypes(int bannertypes) {
+    Integer mask = getBannerTypes();
+    if (mask == null || bannertypes == 0) {
+      return false;
+    }
+    return (mask.intValue() & bannertypes) == bannertypes;
+  }
+  
   public void setName(String name) {
     values[FIELD_NAME] = name.getBytes();
   }
@@ -74,6 +86,24 @@
     values[FIELD_BANNER_TYPES] = new Integer(bannertypes);
   }
   
+  /**
+   * Adds the given banner types to those already set. An unset mask counts as empty.
+   */
+  public void addBannerTypes(int bannertypes) {
+    Integer mask = getBannerTypes();
+    setBannerTypes(mask == null ? bannertypes : (mask.intValue() | bannertypes));
+  }
+  
+  /**
+   * Removes the given banner types and keeps all others. An unset mask stays unset.
+   */
+  public void removeBannerTypes(int bannertypes) {
+    Integer mask = getBannerTypes();
+    if (mask != null) {
+      setBannerTypes(mask.intValue() & ~bannertypes);
+    }
+  }
+  
   public String toString() {
     return "BannerPosition: " + this.getName() + " : " + this.getImageSizes() + " and " + this.getBannerTypes();
   }
